Opening times arrive in the playground details as a nullable weekday number and two free-text hours. Nothing checks the values. A weekday of 0, 8 or null looks the same as a real day. Hour text such as "9.00", "25:00" or an empty string is passed on untouched. A range like 22:00 to 02:00 reads as if closing came before opening. Every screen that shows or sorts the schedule would have to repeat the same defensive checks. The response should offer a safe way to pick a day's hours and to read them as times. Bad or missing values must give an empty answer instead of an exception or a wrong time.

Today `OpenningTime` is a plain holder. It has three fields, `weekday`, `fromHour` and `toHour`, each with a getter that returns the stored value. The class comment says the week runs Monday = 1 to Sunday = 7. Nothing enforces that. The field comment on `weekday` only warns that it may be unset. The comment on the hours says outright that there is no parsing and that formatting or comparing them is the caller's job. The outer class returns the whole `openningTimes` list through `getOpenningTimes` and offers no way to ask for one day.

The weak spot is that every consumer of the schedule must handle several distinct bad inputs on its own. The schedule sheet already pulls `getWeekday()` out of each entry. Any code that looks up "today" or sorts the week then has to unbox that Integer safely. It also has to reject values outside 1..7, skip null entries in the list, and cope with the list itself being null. For the hours, any code that compares times or decides whether a playground is open has to split the text, parse numbers, and decide what "24:00" or "22:00" to "02:00" mean. Each copy of that logic is a fresh chance to throw a NumberFormatException or a NullPointerException on data the server sent.

Validation can't happen by rejecting the object, because the whole response is filled reflectively from the annotated fields. There is no constructor to guard, and the getters must keep returning exactly what was received. Callers read `getWeekday()`, `getAddress()`, `getHourPrice()` and the rest as stored, and that must not shift. So I leave every existing getter and field untouched and add derived helpers next to them. The helpers answer "is this usable, and what does it mean" and return null or false when the answer is no.

For the weekday I add two public constants on `OpenningTime`, `FIRST_WEEKDAY = 1` and `LAST_WEEKDAY = 7`, so the range in the class comment is stated once in code. A package-level static `isValidWeekday(int)` checks the bound inclusively on both ends. The instance method `hasValidWeekday()` first rejects a null field and then applies the same check. So an entry with weekday 0 gives false, weekday 8 gives false, a null weekday gives false without unboxing, and 1 through 7 give true.

On the outer class, `findOpenningTime(int weekday)` takes a plain int, because a caller asking for a day always has one. It returns null when the requested day is outside 1..7 or when `openningTimes` is null. Otherwise it walks the list, skips null entries and entries whose weekday is null, and returns the first entry whose weekday equals the argument. The comparison `time.getWeekday() == weekday` unboxes only after the null check, so it can't throw. I return the first match on purpose. If the server repeats a day, the list order is the only tiebreak the data offers, and I don't want the helper to guess beyond that. The method comment says so.

I considered making `findOpenningTime` return an empty placeholder instead of null. The rest of this class uses null consistently for "unset", and callers already null-check some of the values they read from it, so null is the least surprising answer here.

For the hours, `getFromMinutes()` and `getToMinutes()` read the text as minutes since midnight through one private `parseMinutes`. The parser accepts surrounding whitespace and "H:MM", "HH:MM" or "HH:MM:SS". Seconds are checked for range but otherwise ignored. It returns null for a null or blank string, for anything with fewer than two or more than three colon-separated parts, for a part that is not an integer, and for hours above 23, negative values, or minutes or seconds above 59. "24:00" is the one exception: it maps to 1440, because schedules commonly use it to mean the end of the day. "24:00:00" is accepted too, but "24:30" or "24:00:10" is not.

Integer.parseInt would also accept a leading sign. A minus sign on a nonzero value is caught by the non-negative check. A plus sign slips through as a harmless equivalent value, which I accept rather than hand-rolling digit checks.

The last helper is `endsNextDay()`. It is true only when both hours parse and the closing time is strictly earlier than the opening time. With `fromHour` "22:00" and `toHour` "02:00", the present code hands both strings back as they are. A naive string or minute comparison then says the playground is never open. With the helpers, `getFromMinutes()` gives 1320, `getToMinutes()` gives 120, and `endsNextDay()` gives true, so a caller can treat the interval as running past midnight.

Equal from and to values, such as "00:00" and "00:00", are deliberately not flagged. Whether that means closed or open around the clock is a display decision, not something I can infer from two equal numbers. If either side fails to parse, `endsNextDay()` is false rather than throwing.

A second example: an entry with weekday 3, `fromHour` "09:00" and `toHour` "23:00". Today it yields the Integer 3 and two strings. After the change the getters yield the same three values. `hasValidWeekday()` is true, `getFromMinutes()` is 540, `getToMinutes()` is 1380, `endsNextDay()` is false, and `findOpenningTime(3)` on the response returns that entry. If the same entry instead had `fromHour` "9.00", `getFromMinutes()` would be null while `getFromHour()` would still return "9.00", so existing display code is unaffected.

Several comments become false and need mending. The file header currently claims that nothing is computed. It will say that the getters still return stored values and that the only derived values are the opening-time helpers, which return null or false on bad data. The `weekday` field comment will point at the range constants and `hasValidWeekday`. The hours comment will say the text is kept and returned unchanged, and name the two minute readers as the way to interpret it. No serialized name changes, so what the server sends and how it is read stay the same.

Tests should pin down the following. Weekday boundaries 0, 1, 7, 8 and null through both `hasValidWeekday` and `findOpenningTime`. A null list, a list containing a null entry, and a duplicated weekday where the first entry wins. Parsing of "09:00", " 9:05 ", "23:59:59", "24:00", "24:00:00" and "00:00" to 540, 545, 1439, 1440, 1440 and 0. Null for "24:01", "25:00", "12:60", "12", "12:00:00:00", "ab:cd", "", "-1:00" and null. Finally `endsNextDay` for 22:00–02:00 (true), 09:00–23:00 (false), 10:00–10:00 (false) and a malformed side (false).

Whether the schedule sheet or the details screen should switch to these helpers is a follow-up for those classes. Nothing there has to change now, because every existing getter keeps its current signature and return value.

@@ -1,7 +1,9 @@
 /*
  * Holds one playground's full record as boxed fields with read-only getters, plus an OpenningTime
- * record for each weekday's hours. Nothing is computed here: each getter returns its field as
- * stored. Any field left unset stays null, so callers must check before unboxing.
+ * record for each weekday's hours. Each getter returns its field as stored; any field left unset
+ * stays null, so callers must check before unboxing. The only derived values are the opening-time
+ * helpers, which check the weekday range and read the hour text, returning null or false instead
+ * of throwing when the received values are missing or malformed.
  */
 package ru.pelrafen.data.model.remote.resposne;
 
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Returns the opening time for the given weekday, or null when the day is outside
+     * FIRST_WEEKDAY..LAST_WEEKDAY, the list is unset, or no entry carries that day. Null entries
+     * and entries without a weekday are skipped. If a day appears more than once, the first entry
+     * in list order is returned.
+     */
+    public final OpenningTime findOpenningTime(int weekday) {
+        if (!OpenningTime.isValidWeekday(weekday) || this.openningTimes == null) {
+            return null;
+        }
+        for (OpenningTime time : this.openningTimes) {
+            if (time != null && time.getWeekday() != null && time.getWeekday() == weekday) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's change to it is seen by every other holder of
      * this response.
      */
@@ -223,13 +243,24 @@
      */
     public static final class OpenningTime {
         /**
-         * weekday is nullable, so sorting or looking up days must handle an unset value.
+         * Lowest valid weekday value, Monday.
+         */
+        public static final int FIRST_WEEKDAY = 1;
+        /**
+         * Highest valid weekday value, Sunday.
+         */
+        public static final int LAST_WEEKDAY = 7;
+
+        /**
+         * weekday is nullable and may lie outside FIRST_WEEKDAY..LAST_WEEKDAY; hasValidWeekday
+         * tells both cases apart from a usable day.
          */
         @b_2("weekday")
         private Integer weekday;
         /**
-         * fromHour and toHour stay as the received text with no parsing here; formatting or
-         * comparing them is up to the caller.
+         * fromHour and toHour are kept as the received text and their getters return it unchanged;
+         * getFromMinutes and getToMinutes read it as minutes since midnight and give null for text
+         * that is not a valid time.
          */
         @b_2("from_hour")
         private String fromHour;
@@ -247,5 +278,77 @@
         public final String getToHour() {
             return this.toHour;
         }
+
+        /**
+         * True when weekday is set and lies within FIRST_WEEKDAY..LAST_WEEKDAY.
+         */
+        public final boolean hasValidWeekday() {
+            return this.weekday != null && isValidWeekday(this.weekday);
+        }
+
+        static boolean isValidWeekday(int weekday) {
+            return weekday >= FIRST_WEEKDAY && weekday <= LAST_WEEKDAY;
+        }
+
+        /**
+         * Opening hour as minutes since midnight, or null when fromHour is unset or malformed.
+         */
+        public final Integer getFromMinutes() {
+            return parseMinutes(this.fromHour);
+        }
+
+        /**
+         * Closing hour as minutes since midnight, or null when toHour is unset or malformed.
+         * "24:00" gives 24 * 60 to mean the end of the day.
+         */
+        public final Integer getToMinutes() {
+            return parseMinutes(this.toHour);
+        }
+
+        /**
+         * True when both hours are valid and closing comes strictly before opening, as in
+         * 22:00 to 02:00. Equal hours or any malformed side give false.
+         */
+        public final boolean endsNextDay() {
+            Integer from = getFromMinutes();
+            Integer to = getToMinutes();
+            return from != null && to != null && to < from;
+        }
+
+        private static Integer parseMinutes(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int hours;
+            int minutes;
+            int seconds = 0;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    seconds = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return 24 * 60;
+            }
+            if (hours > 23) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
